Tables in which a position appears more than once, forming a step, are read inconsistently. When the repeat is at the start, the slope there comes out infinite or NaN, and so does extrapolation below the table. At a step inside the table, the whole-row reads return a later row than the single-column read does. Slopes should stay finite at steps, and whole-row reads at an exact table position should return the stored row that the single-column read uses. Where no slope exists (a single point, all positions equal, a NaN position), the whole-row slope should be zero, as the single-column slope is.

The table is meant to tolerate repeated positions. The comment in valueAt says outright that a zero-width segment is skipped, so a step, meaning two rows stored at one position, is an accepted input there. The other methods do not all keep to that, and they depart from it in two separate ways: one concerns slopes, the other concerns which row is copied.

The slope problem sits in derivativeAt and zeroDerivatives. Both clamp v into the range, scan for the first i with v at most xValues[i + 1], and divide by the width s of that segment. Nothing checks that s is nonzero. When the first two positions are equal, any v at or below the start matches at i = 0 and the division is by zero.

Take x {0, 0, 1} with column {0, 5, 10}. Under the present lines derivativeAt for v = 0 finds 0 <= 0 at i = 0 and computes (5 - 0) / 0, which is Infinity. For v = -1 the clamp moves v to 0 and the answer is the same. If the two rows of the step hold equal values, the quotient is 0 / 0 and the result is NaN instead.

That spreads into the values, because the end slope is what extrapolation continues. Reading this column at -1 gives 0 plus Infinity times -1, which is negative infinity, and reading at exactly 0 multiplies Infinity by zero and should give NaN if the start itself goes through the extrapolating branch, as it probably does. A stored row becomes unreadable at its own position, which is worse than a slightly odd slope.

The damage is confined to the start of the table. For a zero-width segment further in, xValues[i] equals xValues[i + 1], so any v that satisfies the test at i already satisfied it at i - 1 and the scan stopped earlier. Only i = 0 has no predecessor to catch it. A step at the far end is safe for the same reason: with x {0, 1, 1}, v = 1 stops at the first segment, which has width 1.

The remedy is to let the scan accept only segments whose two positions differ. For x {0, 0, 1} and column {0, 5, 10} it passes over i = 0, accepts i = 1, and derivativeAt returns (10 - 5) / 1 = 5 for v = 0 and for v = -1. Extrapolating to -1 then gives 0 + 5 * -1 = -5, and the value at 0 is the stored 0. The step itself contributes no slope, and the nearest real segment does.

Both slope methods carry their own copy of the clamp and the scan, so I put the segment choice in one private helper, slopeSegment, that they share. Adding the same extra condition in two loops would also work, but the agreement between the two methods is exactly what matters here, and a single place for the rule keeps them from drifting apart. The arithmetic on the chosen segment stays as it is in each method.

The helper needs an answer for the case where no segment qualifies, and it returns -1. Today derivativeAt returns 0.0 when its loop finds nothing, while zeroDerivatives leaves the array as it was, so a caller handing in a used array gets stale numbers back. Once zero-width segments are skipped, a table whose positions are all equal also ends up in this case, so leaving the array alone would turn a division by zero into leftovers. I fill the row with 0.0 instead, which matches derivativeAt. This also covers a single point and a NaN v, since NaN fails every comparison.

The second problem is in copyValues and copyFloatValues. On an exact match at i5 they copy the row but do not return; they go on to the test of t against xs[i5 + 1]. At a step that test fails, since the next position equals t, so the loop moves on, matches again and overwrites the array with the next row. In valueAt the same match returns at once, so it keeps the first row.

With x {0, 2, 2, 4} and column {0, 10, 20, 30}, valueAt for v = 2 returns 10. copyValues for t = 2 writes 10 at i5 = 1, finds 2 < 2 false, then writes 20 at i5 = 2 and finishes with 20. With a return right after the copy it stops at i5 = 1 and the entry is 10. copyFloatValues has the same shape and the same flaw, so it gets the same return.

I could settle the disagreement the other way and make valueAt take the last row of a step. I prefer the first row because derivativeAt already documents that the left segment wins at an interior point: for v = 2 in that table it returns (10 - 0) / 2 = 5, the slope leading up to the first row. Value and slope then come from the same side, and valueAt keeps its results. Removing repeats when the table is built is no better, since it would throw away one side of the step.

The early return has one more effect, on tables without repeats. At an exact position the code presently carries on into the interpolating branch, which probably blends the stored row with weight 1 and the next row with weight 0. For finite numbers that gives the stored value again, but an infinite or NaN entry in the next row would turn the sum into NaN. Returning straight after the copy gives the stored row itself, which is what valueAt gives, so I count that as part of the same fix.

The comments need to follow. The header should say that positions may repeat and which row counts: the first one inside the table, but the last one when the repeat is at the upper end, because valueAt returns the end row there before it ever reaches the scan. The note on zeroDerivatives about leaving slope untouched becomes false and has to go, and the one on derivativeAt should cover the step case with an example.

Tests should pin the leading step, checking that derivativeAt and zeroDerivatives both give 5 for x {0, 0, 1} and column {0, 5, 10}, and that extrapolation to -1 gives -5 through the single-column and both row reads. They should pin the interior step at 10 for all three reads. For a single point and for two equal positions, zeroDerivatives should be given an array already holding other numbers and return zeros. An ordinary table such as x {0, 2, 4} with {0, 10, 30} should still give slopes 5 at 2 and 10 at 3.

@@ -4,7 +4,8 @@
  * yValues[0]. valueAt and derivativeAt work on one column; copyValues and copyFloatValues fill a
  * whole row into the caller's array, using the shared slopeBuffer through zeroDerivatives. Outside
  * the table range the end segment's slope is continued while extrapolate is set, otherwise the end
- * row is returned.
+ * row is returned. A position may repeat, which makes a step: inside the table its first row is the
+ * value there, at the upper end the last row is, and the zero-width segment never supplies a slope.
  */
 package unnamed;
 
@@ -66,7 +67,8 @@
         }
         // Stops at the first segment whose right end is above v; with x {0, 2, 4} and column {0,
         // 10, 30}, v = 3 stops at i = 1 with k = 0.5 and returns 10 * 0.5 + 30 * 0.5 = 20. A
-        // zero-width segment is skipped because v < xs[i + 1] cannot hold there.
+        // zero-width segment is skipped because v < xs[i + 1] cannot hold there, and at a repeated
+        // position the equality test returns the first of its rows.
         for (int i = 0; i < count - 1; i++) {
             if (v == this.xValues[i]) {
                 return this.yValues[i][row];
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Same cases as valueAt applied to every column; values needs at least as many entries as a
-     * row, and the extrapolating branches fill slopeBuffer first to get their slopes.
+     * Same cases as valueAt applied to every column, so an exact table position, repeated or not,
+     * gives the row that valueAt reads from; values needs at least as many entries as a row, and
+     * the extrapolating branches fill slopeBuffer first to get their slopes.
      */
     @Override
     public void copyValues(double t, double[] values) {
@@ -125,6 +128,7 @@
                 for (int i6 = 0; i6 < floats; i6++) {
                     values[i6] = this.yValues[i5][i6];
                 }
+                return;
             }
             double[] xs = this.xValues;
             if (t < xs[i5 + 1]) {
@@ -181,6 +185,7 @@
                 for (int i6 = 0; i6 < floats; i6++) {
                     values[i6] = (float) this.yValues[i5][i6];
                 }
+                return;
             }
             double[] xs = this.xValues;
             if (t < xs[i5 + 1]) {
@@ -196,13 +201,51 @@
     }
 
     /**
-     * Slope of the segment holding v, after clamping v into the table range, so outside the range
-     * the end slope is returned. At an interior point the left segment wins: with x {0, 2, 4} and
-     * column {0, 10, 30}, v = 2 gives (10 - 0) / 2 = 5 and v = 3 gives 10. A single-point table
-     * has no segment and returns 0.0.
+     * Slope of the segment that slopeSegment picks for v, so outside the range the end slope is
+     * returned. At an interior point the left segment wins: with x {0, 2, 4} and column {0, 10,
+     * 30}, v = 2 gives (10 - 0) / 2 = 5 and v = 3 gives 10. A step at the start is passed over:
+     * with x {0, 0, 1} and column {0, 5, 10}, v = 0 gives (10 - 5) / 1 = 5. Without any segment
+     * to use, as in a single-point table, the slope is 0.0.
      */
     @Override
     public double derivativeAt(double v, int row) {
+        int i = slopeSegment(v);
+        if (i < 0) {
+            return 0.0d;
+        }
+        double s = this.xValues[i + 1] - this.xValues[i];
+        double v2 = this.yValues[i][row];
+        return (this.yValues[i + 1][row] - v2) / s;
+    }
+
+    /**
+     * Writes the slope of every column into slope, taken from the same segment as derivativeAt;
+     * without any segment to use, every column gets 0.0.
+     */
+    @Override
+    public void zeroDerivatives(double v, double[] slope) {
+        int floats = this.yValues[0].length;
+        int i = slopeSegment(v);
+        if (i < 0) {
+            for (int j = 0; j < floats; j++) {
+                slope[j] = 0.0d;
+            }
+            return;
+        }
+        double s = this.xValues[i + 1] - this.xValues[i];
+        for (int j = 0; j < floats; j++) {
+            double v2 = this.yValues[i][j];
+            slope[j] = (this.yValues[i + 1][j] - v2) / s;
+        }
+    }
+
+    /**
+     * Index of the left point of the segment whose slope applies at v, after clamping v into the
+     * table range. Segments of zero width are passed over, since dividing by their width gives an
+     * infinite or NaN slope. Returns -1 when no segment qualifies: a single point, positions that
+     * are all equal, or a NaN v.
+     */
+    private int slopeSegment(double v) {
         int count = this.xValues.length;
         if (v < this.xValues[0]) {
             v = this.xValues[0];
@@ -210,38 +253,11 @@
             v = this.xValues[count - 1];
         }
         for (int i = 0; i < count - 1; i++) {
-            if (v <= this.xValues[i + 1]) {
-                double s = this.xValues[i + 1] - this.xValues[i];
-                double v2 = this.yValues[i][row];
-                return (this.yValues[i + 1][row] - v2) / s;
-            }
-        }
-        return 0.0d;
-    }
-
-    /**
-     * Writes the slope of every column into slope, with the same clamping and segment choice as
-     * derivativeAt; with only one point the loop finds no segment and slope is left as it was.
-     */
-    @Override
-    public void zeroDerivatives(double v, double[] slope) {
-        int count = this.xValues.length;
-        int floats = this.yValues[0].length;
-        if (v <= this.xValues[0]) {
-            v = this.xValues[0];
-        } else if (v >= this.xValues[count - 1]) {
-            v = this.xValues[count - 1];
-        }
-        for (int i = 0; i < count - 1; i++) {
-            if (v <= this.xValues[i + 1]) {
-                double s = this.xValues[i + 1] - this.xValues[i];
-                for (int j = 0; j < floats; j++) {
-                    double v2 = this.yValues[i][j];
-                    slope[j] = (this.yValues[i + 1][j] - v2) / s;
-                }
-                return;
-            }
-        }
+            if (v <= this.xValues[i + 1] && this.xValues[i] != this.xValues[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
